This first-instalment special condition screen forgets everything the user has entered whenever it is recreated. That happens on a rotation, and also when the system reclaims it while the camera app is open. After coming back, the condition goes back to the hint and the chosen date and attachment are gone. A photo just taken with the camera is reported as a failed capture even though it was saved.

The screen should keep the chosen condition, its date, the remark and the attachment across recreation. A camera or gallery result that arrives after recreation should be accepted.

The screen keeps all of its selection state in plain fields: `selectedSplCond`, `specialCondDate`, `photoURI` and `splAttachmentDoc`. None of them is written to a Bundle, so an activity recreation starts from the defaults. `onCreate` never looks at `savedInstanceState`. It only reads the token and the two intent extras and then requests the condition list again.

The worst case is the camera path. `openCamera` stores the target Uri in `photoURI`, and the camera result handler rebuilds the file path from `photoURI.getLastPathSegment()`. If the process is reclaimed while the camera app is in front, `photoURI` is null when the result arrives. The call throws, the outer catch shows the `image_capture_txt` toast, and `splAttachmentDoc` stays null even though the camera wrote a perfectly good file. For MIGRATION that blocks submission with "Please upload migration attachment".

The gallery path has a related problem. After a successful write it calls `bottomSheetDialog.dismiss()` with no null check. After recreation no sheet has been built, so that call throws after `splAttachmentDoc` and the attachment text have already been set. The catch then shows the failure toast for an attachment that was actually accepted. Guarding that single dismiss is part of making results survive recreation, so I include it. The camera branch already checks for null before dismissing.

My plan is to override `onSaveInstanceState` and save four values. The first is the camera Uri as a string. The second is the attachment's absolute path. The third is the chosen condition, or the still-pending one if the list has not reloaded yet. The fourth is `specialCondDate`. A restore step runs in `onCreate` right after the intent extras and before the fetch is enqueued. It parses the Uri back into `photoURI`. It accepts the attachment only if the file still exists, and then puts its name back into `attachmentTv`. It reads the date into both the field and `splCondDateTv`, because validation checks the text and the request sends the field. The date picker always sets both together, so restoring both keeps that rule.

The condition cannot be restored directly, because the spinner has no adapter until `getFirstInstSpecialCondition` returns. Setting the adapter also makes the listener fire with position 0. The hint branch would then wipe `specialCondDate` and the date text, undoing the restore. To avoid this, the saved condition goes into a new pending field. Right after `setAdapter`, the fetch callback searches `specialCondArr` from index 1 for an item whose string form equals it, and calls `setSelection` on that index. The selection event is probably delivered once, at layout, with the final position. That means the non-zero branch runs instead of the hint branch, and it leaves the date alone. If the condition is no longer in the list, the pending value is dropped, the hint branch runs as today, and the date is cleared. That is the right result, because the date belonged to a condition that no longer exists.

The non-zero branch always clears `remarkEdt`. The EditText probably restores its own text through the framework before the fetch returns, so reapplying "Other" would erase the remark the user typed. I compare the newly selected condition with the pending one. Only a genuine change of condition clears the remark. A reselection after restore keeps it. The pending value is reset in that branch either way, so a later manual change behaves exactly as before. `selectedMaternalDeathType` is still cleared and the maternal spinner's adapter is still reset, so the type must be picked again after recreation. Validation already asks for it with "Please select maternal death type", so nothing wrong can be sent.

I considered saving the spinner position instead of the condition string. The list is fetched again on every creation and the server may return different items, so a position could point at the wrong condition. The string form is what `selectedSplCond` already holds and what is sent to the server, so matching on it is safer. I also considered calling `setFreezesText` on the date view. That would bring back the text but not `specialCondDate`, and the hint branch would still clear it when the adapter arrives.

Saving uses `selectedSplCond` when it is set and falls back to the pending value otherwise. A second rotation before the list reloads therefore still carries the condition forward. That includes the case where the first reload failed with a network error or a non-200 code, because the pending value is only dropped after a successful fetch. The onCreate comment about the listener firing with position 0 needs amending, since after recreation it fires with the restored position.

Here is a first example. The user picks MATERNAL_DEATH and chooses 5 March of some year Y, so both the date text and `specialCondDate` are "5-3-Y". The screen then rotates. Today the spinner returns to the hint, the listener clears the date, and submit shows "Please select special condition". With the new code the Bundle holds "MATERNAL_DEATH" and "5-3-Y". The date view shows "5-3-Y" straight away, and after the fetch the spinner is set to the index of MATERNAL_DEATH. The maternal-death section becomes visible and the user only needs to pick the type again.

A second example. With MIGRATION selected, the user opens the camera and the process is reclaimed. Today `photoURI` is null in the result handler and the capture-failed toast appears. With the new code `photoURI` is parsed back from the saved string. Its last segment is the temp file name created under the Pictures directory, so the compressed image overwrites it and `splAttachmentDoc` is set. When the list returns, MIGRATION is reselected and the attachment section shows the file name.

The only visible changes for a caller are the restored inputs. A fresh launch from the fragment has no saved state, so the pending value is empty, the fetch callback skips the new block, and the listener clears the remark as before. The request built by `updateSpecialCondition` is unchanged in shape and content. The Bundle keys are private to this screen and stored only in the instance state, so no server or preference format is affected.

A test should recreate the activity after picking a date and MIGRATION with an attachment. It should then assert that `attachmentTv` shows the file name and the date text is kept once the condition list is delivered. A second case should check that a saved condition missing from the reloaded list leaves the hint selected and the date empty. It is also worth checking that reselecting "Other" after recreation does not clear the remark. The single-event behaviour of `setSelection` right after `setAdapter` is the part I rely on most, and it still has to be confirmed on a real spinner.

@@ -128,6 +128,19 @@
      * written successfully; MIGRATION cannot be submitted while it is null.
      */
     File splAttachmentDoc;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen inputs and the pending camera
+     * target across recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_SPL_COND = "state_spl_cond";
+    private static final String STATE_SPL_COND_DATE = "state_spl_cond_date";
+    /**
+     * Condition saved before recreation, held until the condition list is fetched again and it
+     * can be reselected; empty otherwise.
+     */
+    String pendingSplCond = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,11 @@
             benfId = getIntent().getLongExtra(Constants.SP_BEN_APP_ID, 0L);
             benRegDate = getIntent().getLongExtra(Constants.SP_BEN_REG_DATE, 0L);
         }
+        // Restored before the condition list is requested, so the fetch callback can reselect the
+        // saved condition.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // The "1st/" prefix marks this as the first-instalment variant of the shared header
         // string.
         nonMamataFstCondBinding.tvTitle.setText("1st/"+getResources().getString(R.string.spl_cond_update_header_txt));
@@ -167,7 +185,8 @@
         nonMamataFstCondBinding.splCondDateTv.setOnClickListener(NonMamataFstCondActivity.this);
         nonMamataFstCondBinding.attachmentTv.setOnClickListener(NonMamataFstCondActivity.this);
         // The spinner listeners are attached after the fetch is enqueued. The adapter is only set
-        // inside the later callback, and that selection then fires the listener with position 0.
+        // inside the later callback, and that selection then fires the listener with position 0,
+        // or with the restored condition's position after recreation.
         setOnClickListenerSpn();
     }
 
@@ -181,8 +200,13 @@
                 if (i != 0) {
                     selectedSplCond = nonMamataFstCondBinding.splCondSpn.getSelectedItem().toString();
                     // Changing the condition clears the remark and maternal-death type, so values
-                    // from an earlier choice are never sent for a new one.
-                    nonMamataFstCondBinding.remarkEdt.setText("");
+                    // from an earlier choice are never sent for a new one. A condition reselected
+                    // after recreation keeps the remark the screen restored.
+                    boolean isRestoredCond = !TextUtils.isEmpty(pendingSplCond) && selectedSplCond.equals(pendingSplCond);
+                    pendingSplCond = "";
+                    if (!isRestoredCond) {
+                        nonMamataFstCondBinding.remarkEdt.setText("");
+                    }
                     selectedMaternalDeathType = "";
 
                     // Re-setting the adapter resets that spinner to position 0. Its own listener
@@ -291,6 +315,23 @@
                             specialCondArr.addAll(gson.fromJson(response.body().toString(), type));
                             ArrayAdapter<SpecialConditionResp> specialCondAdapter = new ArrayAdapter<SpecialConditionResp>(NonMamataFstCondActivity.this, android.R.layout.simple_spinner_dropdown_item, specialCondArr);
                             nonMamataFstCondBinding.splCondSpn.setAdapter(specialCondAdapter);
+                            // After recreation the saved condition is reselected, so the listener
+                            // fires with its position instead of the hint's and keeps the restored
+                            // date. A condition missing from the new list is dropped.
+                            if (!TextUtils.isEmpty(pendingSplCond)) {
+                                int condIndex = -1;
+                                for (int i = 1; i < specialCondArr.size(); i++) {
+                                    if (specialCondArr.get(i).toString().equals(pendingSplCond)) {
+                                        condIndex = i;
+                                        break;
+                                    }
+                                }
+                                if (condIndex > 0) {
+                                    nonMamataFstCondBinding.splCondSpn.setSelection(condIndex);
+                                } else {
+                                    pendingSplCond = "";
+                                }
+                            }
                         } else {
                             Toast.makeText(NonMamataFstCondActivity.this, getResources().getString(R.string.response_body_null_txt), Toast.LENGTH_LONG).show();
                         }
@@ -639,7 +680,10 @@
 
                 nonMamataFstCondBinding.attachmentTv.setText(imgName);
                 // Dismissed only on success; a failure leaves the sheet open for another try.
-                bottomSheetDialog.dismiss();
+                // After recreation no sheet exists, so there is nothing to dismiss.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(NonMamataFstCondActivity.this, getResources().getString(R.string.image_capture_txt), Toast.LENGTH_LONG).show();
@@ -664,6 +708,42 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target, the attachment, the condition and its date, so a
+        // rotation or the system reclaiming this screen while the camera is open loses none of
+        // them. While the list is still loading after a restore, the pending condition is kept.
+        if (photoURI != null) {
+            outState.putString(STATE_PHOTO_URI, photoURI.toString());
+        }
+        if (splAttachmentDoc != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, splAttachmentDoc.getAbsolutePath());
+        }
+        outState.putString(STATE_SPL_COND, TextUtils.isEmpty(selectedSplCond) ? pendingSplCond : selectedSplCond);
+        outState.putString(STATE_SPL_COND_DATE, specialCondDate);
+    }
+
+    private void restoreInstanceState(Bundle savedState) {
+        String savedUri = savedState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoURI = Uri.parse(savedUri);
+        }
+        String savedPath = savedState.getString(STATE_ATTACHMENT_PATH);
+        if (savedPath != null) {
+            File savedDoc = new File(savedPath);
+            // A file that no longer exists is dropped, so validation asks for a new attachment.
+            if (savedDoc.exists()) {
+                splAttachmentDoc = savedDoc;
+                nonMamataFstCondBinding.attachmentTv.setText(savedDoc.getName());
+            }
+        }
+        pendingSplCond = savedState.getString(STATE_SPL_COND, "");
+        // Field and text are restored together, matching what the date picker sets.
+        specialCondDate = savedState.getString(STATE_SPL_COND_DATE, "");
+        nonMamataFstCondBinding.splCondDateTv.setText(specialCondDate);
     }
 
     @Override
